Once a pool has started, there is no way to call off its remaining work. The only halt is `stop()`, which ends the executor that every pool shares. We want a `cancel()` on a pool that withdraws whatever it has not begun and returns how many operations that was. Operations already running should finish and report as usual, and other pools must not notice.

Progress should show the withdrawn count as `cancelNum`, only once something has been cancelled. For the figures to add up, `total` must cover every joined batch, not just the latest.

The only brake this class offers today is `stop()`, and it calls `taskExecutor.stop()` on a static field. Every pool submits to that one executor, so stopping it to abandon one pool's work takes every other pool down too. What is missing is a way to withdraw the work of a single instance, so that is where I put the new operation: an instance method, `cancel()`, next to `getResults()`.

The first question is what cancelling means for an operation that has already begun. These are batch operations whose side effects I cannot judge from here, and interrupting one halfway probably leaves something in an awkward state. So I only withdraw what has not started. An operation that is running is allowed to finish, and its result is collected in the usual way, including being recorded as a failure if it goes wrong.

The obvious tool is `Future.cancel(false)`, but on its own it is not precise enough. For a standard future it also succeeds on a task that is already running: the future is marked cancelled, the work carries on, and its result is thrown away. The pool would then report an operation as cancelled although it really ran. `Future` has no method that says whether a task has begun, so the pool needs to know that itself.

That is why each submitted task is wrapped in a small private class, `Operation`, which holds an `AtomicBoolean` called `claimed`. The executor thread claims the operation before running it, and `withdraw()` claims it before cancelling it. Only one `compareAndSet` can succeed, so an operation is either run or withdrawn and never both. If the executor thread loses, `call()` returns null without touching the wrapped task, and nobody reads that null because the operation has already left `results`.

The wrapper takes a `Callable<String>`. The present code assigns `taskExecutor.submit(t)` to a `Future<String>`, which with a single argument means `t` is a callable returning a string, so passing it to the constructor should need no change elsewhere. After a successful claim, `withdraw()` still calls `future.cancel(false)`. Correctness does not depend on it, but it lets a task that is still sitting in the executor's queue let go of the work it wraps.

There are two sorts of unstarted work. `start()` submits one queued batch per call, so a pool can hold batches that never reached the executor at all. These have no future to cancel, so `cancel()` polls them off the queue and adds up their sizes. After that it walks `results` and removes each operation it manages to withdraw. The sum goes into `cancelNum` and is also returned, so the caller learns at once how much was called off.

The counting then exposes a weakness in `join`. It assigns `num = threads.size()`, so `num` is only the size of the last batch joined, while `completeNum` keeps counting across batches. Take a pool that joins a batch of three and then a batch of two, and starts both. Under the present lines, once all five have finished, the progress reads `completeNum` 5 and `total` 2. With `num += size` it reads 5 and 5.

A cancelled count would make that worse, since it can cover several batches at once. With the same two batches, suppose only the first has been started, and of its three operations one has finished, one is running and one is waiting. `cancel()` drops the two queued ones and the waiting one and returns 3. Progress then gives `completeNum` 1, `cancelNum` 3 and `total` 5, and when the running operation ends `completeNum` becomes 2, so the two counts add up to the total. Against the old `total` of 2, three cancelled operations would make no sense.

The known caller joins a batch on a pool and starts it, and it creates its pools afresh, so for a pool with one batch the running total equals the old value. An empty batch on a new pool still gives 0. The one difference is an empty batch joined after a non-empty one: today it resets the total to 0, and from now on it leaves the total alone, which is the sensible reading.

`getResults()` has a closing step that clears `results` once `completeNum >= num` and every remaining future is done. With a running total and withdrawn operations it would need a new condition, but I would rather drop it. Each finished future is already removed as it is collected, so with withdrawn operations taken out by `cancel()` there is nothing left for the step to sweep up. It can even lose work: with batches of three and two both started, two collected results already satisfy `completeNum >= num`, and if the last futures finish between the loop and the check, they are cleared without anyone reading them.

The loop's test also gets simpler. It skips cancelled futures today, and a skipped one stays in the list until the clearing step applies. Now nothing cancelled remains in `results`, because the only code that cancels a future removes its operation under the same monitor. `f.isDone()` is therefore enough.

The progress string needs care, because the code that reads it may be strict about its shape. I add the `cancelNum` entry only when the count is above zero. A pool that nobody cancels therefore produces the same four entries as now, and only a caller that uses the new operation sees a fifth. I do not put withdrawn operations into `failures`, since being called off on purpose is not a failed operation.

I also make `getProgress()` and `getThreadJobIsDone()` synchronized. With `cancel()` probably arriving from a different thread than the one polling, the counters in one progress string should come from the same moment, and the done check should not read `results` while it is being trimmed. The monitor is reentrant, so the call to `getResults()` inside `getProgress()` is fine. The done check itself stays the same: it is true when `results` is empty. If nothing was running or waiting to be collected, it turns true straight after `cancel()`; otherwise the remaining operations still have to be drained first. Batches joined after a cancel are treated as new work.

A test should block one operation on a latch, keep others waiting behind it, call `cancel()`, and check that the waiting ones never run, that the blocked one still delivers its result, and that the counts add up to the total. It should also cover a cancel with a batch still queued, a second cancel returning 0, a second pool whose work is undisturbed, two batches giving a correct total, and a progress string without `cancelNum` when nothing has been cancelled.

@@ -11,8 +11,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sf.json.JSONObject;
 
@@ -25,6 +27,9 @@
 	private static final Logger LOGGER = LogManager.getLogger(BatchHandleTaskThreadPool.class);
 	public static  StandardThreadExecutor taskExecutor ;
 	
+	/**
+	 * 停止所有实例共用的执行器；如只需取消单个实例的操作，请使用 {@link #cancel()}
+	 */
 	public static void stop() {
 		try {
 			taskExecutor.stop();
@@ -35,8 +40,8 @@
 	
 	//线程入参队列，按调用顺序入队，FIFO
 	private LinkedBlockingQueue<List<BatchHandleTaskThread>> queue = new LinkedBlockingQueue<List<BatchHandleTaskThread>>();
-	//调用执行返回结果集合
-	private List<Future<String>> results = new ArrayList<Future<String>>();
+	//已提交且尚未取走结果的操作集合，不含已取消的操作
+	private List<Operation> results = new ArrayList<Operation>();
 
 	
 	/**
@@ -45,11 +50,12 @@
 	 * 
 	 */
 	public  void join(List<BatchHandleTaskThread> threads) {
-		// num holds the size of the latest batch only, not a running total; an empty batch is not
-		// queued but still sets num to 0.
-		num = threads.size();
-		if(num >0){
+		// num is a running total over every joined batch, because completeNum and cancelNum also
+		// run on across batches; an empty batch adds nothing and is not queued.
+		int size = threads.size();
+		if(size >0){
 			synchronized (this) {
+				num += size;
 				queue.add(threads);
 			}
 		}
@@ -67,8 +73,9 @@
 				List<BatchHandleTaskThread> threads=queue.remove();
 				if(threads.size()>0){
 					threads.forEach(t->{
-						Future<String> f = taskExecutor.submit(t);
-						results.add(f);
+						Operation operation = new Operation(t);
+						operation.future = taskExecutor.submit(operation);
+						results.add(operation);
 					});
 				}
 			}
@@ -83,10 +90,10 @@
 		List<String> list = new ArrayList<String>();
 		// Finished futures are removed and counted once, so later calls return only new results; a
 		// task that threw is counted, adds no entry and is kept among the failures.
-		for (Iterator<Future<String>> iterator = results.iterator(); iterator.hasNext();) {
-			Future<String> f = iterator.next();
-			//如果已经执行完成且未被取消，将结果存入LIST中
-			if(f.isDone() && !f.isCancelled()) {
+		for (Iterator<Operation> iterator = results.iterator(); iterator.hasNext();) {
+			Future<String> f = iterator.next().future;
+			//如果已经执行完成，将结果存入LIST中（已取消的操作不在集合中）
+			if(f.isDone()) {
 				try {
 					String result = f.get();
 					list.add(result);
@@ -103,18 +110,43 @@
 				}
 			}
 		}
-		// Once completeNum reaches num and no future is still running, the remaining futures are
-		// dropped, so getThreadJobIsDone then reports true.
-		if(completeNum >= num && results.stream().allMatch(Future::isDone)){
-			results.clear();
-		}
+		// Only operations not yet collected are left in results, so getThreadJobIsDone reports
+		// true once the last one has been taken out.
 		return list;
 	}
 	
-	//总线程数
+	/**
+	 * 取消本实例中尚未开始执行的操作，不影响其他实例。
+	 * 已开始执行的操作会继续执行完成，其结果仍可正常获取；取消之后加入的批次不受影响
+	 * @return 本次取消的操作数
+	 */
+	public synchronized int cancel(){
+		int cancelled = 0;
+		// Batches that were joined but never started have not reached the executor, so it is
+		// enough to drop and count them.
+		List<BatchHandleTaskThread> threads = queue.poll();
+		while(threads != null) {
+			cancelled += threads.size();
+			threads = queue.poll();
+		}
+		// Submitted operations are withdrawn only if no executor thread has begun them.
+		for (Iterator<Operation> iterator = results.iterator(); iterator.hasNext();) {
+			Operation operation = iterator.next();
+			if(operation.withdraw()) {
+				iterator.remove();
+				cancelled++;
+			}
+		}
+		cancelNum += cancelled;
+		return cancelled;
+	}
+	
+	//所有已加入批次的总线程数
 	private int num = 0;
 	//已完成的线程数
 	private int completeNum = 0;
+	//已取消的线程数
+	private int cancelNum = 0;
 	//未成功的操作的结果
 	private List<String> failures = new ArrayList<String>();
 
@@ -152,10 +184,10 @@
 	}
 	
 	/**
-	 * 获取异步线程执行进度
+	 * 获取异步线程执行进度，仅当有操作被取消时才包含cancelNum
 	 * @return
 	 */
-	public String getProgress(){
+	public synchronized String getProgress(){
 		// Drains finished futures first so completeNum is current; the drained results are not
 		// returned here.
 		getResults();
@@ -164,6 +196,10 @@
 		map.put("total", num+"");
 		map.put("failNum", failures.size()+"");
 		map.put("failMsg", String.join(";", failures));
+		// left out when nothing was cancelled, so the usual progress keeps its four entries
+		if(cancelNum > 0) {
+			map.put("cancelNum", cancelNum+"");
+		}
 		return JSONObject.fromObject(map).toString();
 	}
 	
@@ -171,8 +207,46 @@
 	 * 获取当前队列中的线程任务是否已全部执行完成
 	 * @return
 	 */
-	public boolean getThreadJobIsDone(){
-		// Also true before any batch has been started.
+	public synchronized boolean getThreadJobIsDone(){
+		// Also true before any batch has been started, and right after cancel() if no operation
+		// was running or waiting to be collected.
 		return this.results.size()==0;
 	}
+	
+	/**
+	 * One submitted operation. Whoever claims it first decides what happens to it: an executor
+	 * thread by running it, or the pool by withdrawing it, so it is never both run and cancelled.
+	 */
+	private static class Operation implements Callable<String> {
+		private final Callable<String> thread;
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+		//提交到执行器后赋值
+		private Future<String> future;
+		
+		Operation(Callable<String> thread) {
+			this.thread = thread;
+		}
+		
+		@Override
+		public String call() throws Exception {
+			if(!claimed.compareAndSet(false, true)) {
+				// withdrawn before it began; the pool no longer reads this result
+				return null;
+			}
+			return thread.call();
+		}
+		
+		/**
+		 * 撤回尚未开始执行的操作
+		 * @return 是否撤回成功，已开始执行的操作返回false
+		 */
+		boolean withdraw() {
+			if(!claimed.compareAndSet(false, true)) {
+				return false;
+			}
+			// lets a task still waiting in the executor release the work it wraps
+			future.cancel(false);
+			return true;
+		}
+	}
 }
